When a cookie or ticket use is reported without a known revenue, the Firebase event still carries a revenue of 0.0. Adjust receives the missing value as null, so the two reports disagree, and in Firebase an unknown amount looks exactly like a use that was really worth nothing. That distorts any average or count built on the revenue parameter.

Firebase should receive a revenue only when there is one. A real 0.0 must still be logged, the other parameters of both events must stay as they are, and existing callers must keep working unchanged.

eventUseCookie and eventUseTicket both report to two places. They first pass revenue to AdjustEventHelper exactly as they receive it, and then log a Firebase event with the service type, the genre id, the title id and the revenue. The Firebase block writes the revenue with putDouble(PARAM_REVENUE, revenue ?: 0.0), so a null turns into a number just before it is sent.

That elvis fallback is the whole cause. putDouble needs a non-null Double, and 0.0 satisfies the compiler, but it also states something the caller never said. A null here means that no amount is known, while 0.0 is an amount. The comment above the cookie call already admits that Firebase cannot tell a zero amount from a missing one, so the weakness is known and simply left in place.

Take eventUseCookie with contentsNo 1001, serviceType "COMIC", genreNo 12 and revenue null. Today the Firebase event carries "COMIC", "12", "1001" and a revenue of 0.0. The same call with revenue 0.0 gives an identical event. After the change, the null call logs "COMIC", "12" and "1001" with no revenue at all, and the 0.0 call still logs 0.0, so the two cases can be told apart. A call with revenue 300.0 logs 300.0 before and after.

The effect on reporting follows from that. If one use has revenue 300.0 and another has null, the logged values today are 300.0 and 0.0, which average to 150.0. Once the null is left out, the only logged value is 300.0 and the average over logged values is 300.0. The sum is 300.0 either way, so totals do not move, but averages and counts of events with a revenue do. That shift is the point of the fix, and whoever maintains reports on these two events should know about it, because older events keep their artificial zeros.

I considered keeping the parameter and sending a marker such as -1.0 for an unknown amount. That would make the cases distinguishable, but it would also corrupt sums, and every report would have to filter the marker out. Sending the revenue as a string would allow an empty value, but it would change the parameter's type for the events that do have an amount. Leaving the parameter out is the plain way to say that there is no value, and it needs nothing new on the reading side except tolerance for its absence.

The condition has to be a null check and nothing wider. Testing for revenue greater than zero would also drop a genuine 0.0, which is exactly the information that should become trustworthy. Negative amounts are passed through today and will still be passed through, because the present fallback replaces only null and I have no reason to judge other values here.

The two Firebase blocks are the same apart from the event name: three putString calls with the same keys in the same order, then the revenue. The comment in the ticket version even describes itself as the same fallback as eventUseCookie. Fixing the rule in both copies would work, but it would leave two places that can drift apart again. I prefer one private function, logSpendEvent, that takes the event name and these values and holds the null check once. Both public methods then call it with EVENT_USE_COOKIE or EVENT_USE_TICKET.

I keep the Adjust calls out of that function. The cookie call passes title and revenue, while the ticket call also passes ticketType and freeTicketType, so the two do not share a shape. They also already treat the null correctly by handing it on. Each public method therefore still reports to Adjust first and to Firebase second, and only the second step moves behind the shared function.

The new function takes the event name as a String. The event constants are handed to logEventWithParams in the same way today, and the names next to them are used as keys for putString, so I expect them to be plain strings as well; that is worth a glance at their declaration when compiling. Inside the block, revenue is a function parameter that is never reassigned, so after the null check Kotlin treats it as a non-null Double and putDouble accepts it without a further conversion.

Nothing changes for the code that uses this class. It is provided through dependency injection, and the comic viewer activity has it injected, so the constructor with its single FirebaseAnalytics argument has to stay as it is. The public methods keep their names and parameters too. The only difference a caller can cause is the intended one: passing null no longer produces a revenue in Firebase.

Some comments need attention. The two inline remarks about null becoming 0.0 would be false, so they go away together with the code they describe. The file header should state the new rule, since it explains what each service receives, and the class description should say where the rule lives. The documentation of both public methods should say what a null revenue means, because a caller deciding between null and 0.0 now makes a choice that shows up in the reports.

A test should pin down the parameters handed to Firebase for both events. With revenue null, the revenue key must be absent, and checking for its absence matters, because reading a missing double commonly yields 0.0 and would hide a regression. With 0.0 the key must be present and hold 0.0, and with 300.0 it must hold 300.0. Each case should also check that the type, genre id and title id are still there as strings, that the cookie and ticket calls use their own event names, and that Adjust still receives null when the caller passes null.

@@ -3,6 +3,8 @@
  * via logEventWithParams, using the event and parameter names from FirebaseAnalyticsHelper. Each
  * method hands all its arguments to the Adjust call but sends only part of them to Firebase.
  * title, genreName, ticketType and freeTicketType go to Adjust alone.
+ * A revenue that is not known (null) reaches Adjust as null and is left out of the Firebase event,
+ * so a revenue of 0.0 in Firebase always stands for an amount that the caller really passed.
  */
 package com.naver.series.analytics
 
@@ -20,6 +22,9 @@
 /**
  * Wraps one FirebaseAnalytics instance supplied by the caller, while the Adjust calls go through
  * the AdjustEventHelper object.
+ *
+ * The Firebase events of eventUseCookie and eventUseTicket carry the same parameters. Both are
+ * logged by logSpendEvent, which decides when a revenue is part of the event.
  */
 class AnalyticsEventManager(private val firebaseAnalytics: FirebaseAnalytics) {
 
@@ -62,6 +67,9 @@
 
     /**
      * [USE_COOKIE] 쿠키 사용
+     *
+     * @param revenue amount that belongs to this use, or null when it is not known. Pass 0.0 only
+     * for a use that is really worth nothing: 0.0 is logged to Firebase, null is not.
      */
     fun eventUseCookie(
         contentsNo: Int,
@@ -74,18 +82,14 @@
         AdjustEventHelper.useCookie(contentsNo, serviceType, genreNo, title, revenue)
 
         // send event to fa
-        firebaseAnalytics.logEventWithParams(EVENT_USE_COOKIE) {
-            putString(PARAM_TYPE, serviceType)
-            putString(PARAM_GENRE_ID, genreNo.toString())
-            putString(PARAM_TITLE_ID, contentsNo.toString())
-            // A null revenue is logged as 0.0, so Firebase cannot tell a zero amount from a
-            // missing one. The Adjust call still receives the original null.
-            putDouble(PARAM_REVENUE, revenue ?: 0.0)
-        }
+        logSpendEvent(EVENT_USE_COOKIE, contentsNo, serviceType, genreNo, revenue)
     }
 
     /**
      * [USE_TICKET] 이용권 사용
+     *
+     * @param revenue amount that belongs to this use, or null when it is not known. As in
+     * eventUseCookie, 0.0 is logged to Firebase as an amount, while null is left out.
      */
     fun eventUseTicket(
         contentsNo: Int,
@@ -100,13 +104,31 @@
         AdjustEventHelper.useTicket(contentsNo, serviceType, genreNo, title, ticketType, freeTicketType, revenue)
 
         // send event to fa
-        firebaseAnalytics.logEventWithParams(EVENT_USE_TICKET) {
+        logSpendEvent(EVENT_USE_TICKET, contentsNo, serviceType, genreNo, revenue)
+    }
+
+    /**
+     * Logs the use of a cookie or a ticket to Firebase only. The callers report to Adjust
+     * themselves, because the arguments of those calls differ.
+     *
+     * @param eventName EVENT_USE_COOKIE or EVENT_USE_TICKET
+     * @param revenue amount to log, or null to log the event without a revenue
+     */
+    private fun logSpendEvent(
+        eventName: String,
+        contentsNo: Int,
+        serviceType: String,
+        genreNo: Int,
+        revenue: Double?
+    ) {
+        firebaseAnalytics.logEventWithParams(eventName) {
             putString(PARAM_TYPE, serviceType)
             putString(PARAM_GENRE_ID, genreNo.toString())
             putString(PARAM_TITLE_ID, contentsNo.toString())
-            // Same fallback as eventUseCookie: a null revenue becomes 0.0 here, while
-            // AdjustEventHelper.useTicket gets the nullable value.
-            putDouble(PARAM_REVENUE, revenue ?: 0.0)
+            // Only null is skipped. A real 0.0 is an amount and has to stay visible in Firebase.
+            if (revenue != null) {
+                putDouble(PARAM_REVENUE, revenue)
+            }
         }
     }
 
